In Elements, the rules for when a handler runs are written out twice. A tap and a long press each carry their own check for a disabled element or a missing handler. Typing into and deleting from the focused text field each repeat the focus check, the text update and the callback. A later change to either rule could easily reach one copy and miss the other. State each rule once, with no change in behaviour: same results, same press counting for taps only, same text handed to the field's callback, same public methods.

There are two pairs of methods here that differ in one step and repeat everything else. In ClickElement, click and longClick both return false when the element is disabled or their handler is null, and both otherwise launch the handler and return true. In the text input node, commit and delete both return false when focused is null or its r is false, and both otherwise store a new text, pass the whole of it to element.input and return true.

Nothing is wrong with the results today. The weakness is that each rule lives in two bodies that have to be kept in step by hand. If someone adds a condition under which a field stops taking input and puts it only in commit, the field refuses typed text but still lets characters be deleted. The same goes for a new reason to ignore a tap that never reaches the long press. Neither slip would fail to compile.

For the click pair I want one private method, deliver, which takes the handler and the Interactions whose presses should rise, if any. click passes onClick and source, and longClick passes onLongClick and null. The null matters: a long press counts no press today, even on an element that has a source, and letting the shared method read source itself would quietly start counting them. Making the counter an argument keeps that difference visible at the call.

The order inside deliver has to stay as click has it. The guard comes first, so a disabled element or a missing handler neither counts nor launches. Then the counter rises, and only then does the action launch, so a handler that reads presses already sees the current one. Take an enabled element whose source stands at 3 presses. Under the present lines click moves it to 4, launches onClick and returns true, and the new lines do the same. longClick on that element, given an onLongClick, launches it and leaves the count at 3 both before and after.

A smaller step would be to share only the condition, as a boolean method that both call. I don't think it earns its place: each method would still hold its own early return, launch and final true, which is most of what is repeated. Handing over the handler removes the whole copy and leaves each public method as one statement of what is special about it.

For the text pair the varying step is how the new text comes from the old one, so the shared method, editFocused, takes that step as a function. commit passes one that appends the typed text, and delete passes one that cuts from the end. I use Kotlin's Function1 for the parameter because the file already imports its sibling Function2, so this brings in no second family of function types and needs just one more import. Computing the new text up front and passing a plain string would not work as neatly, since reading focused.text before the guard fails when no field has focus.

With the field holding abc, commit of d stores abcd and hands abcd to the callback, under both the old and the new lines. delete with a count of 1 gives ab, and with a count of 5 Math.max holds the end at zero, so the callback receives an empty string and the answer is true. With no focused field both methods return false without running the function at all, so nothing is computed or stored.

Two odd inputs deserve the same care. A negative count makes substring throw, because the end lies past the text. That happens today before focused.text is assigned, and since the function runs before the assignment in editFocused, the old text survives there too and the callback is not called. A null passed to commit is appended as the word null by string concatenation, and the lambda uses the same concatenation. I keep both as they are, because this work is about structure and not about what input is accepted.

The public surface does not move. HostView returns the results of commit and delete directly, so their signatures and their true or false answers have to hold, and they do. Menus and Switches construct ClickElement themselves, one without a source and one with, and the constructor is not involved. The comments explaining the guards and the press order belong beside the code they describe, so they go into the shared methods, while the notes on appending at the end and on the cut stopping at zero stay with commit and delete.

Tests should pin the behaviour that a merge like this could disturb. For clicks, that means a tap raising presses by one before the handler runs, a long press leaving presses alone, and both returning false without a launch when the element is disabled or the handler is missing. For text, it means the abc cases above, false with no focus or with r false, and the stored text being unchanged after a negative count throws.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -134,26 +135,28 @@
 
         /** A tap: runs onClick when enabled. */
         public boolean click() {
-            // A disabled element, or one without onClick, returns false and neither counts a press
-            // nor launches.
-            if (!enabled || onClick == null) {
-                return false;
-            }
-            if (source != null) {
-                // The press counter rises before onClick launches, so a handler reading it already
-                // sees this press.
-                source.presses++;
-            }
-            onClick.launch();
-            return true;
+            return deliver(onClick, source);
         }
 
         /** A long press: runs onLongClick when enabled and there is one. */
         public boolean longClick() {
-            if (!enabled || onLongClick == null) {
+            // No source is handed on: a long press counts no press.
+            return deliver(onLongClick, null);
+        }
+
+        /** Launches action when enabled and there is one, counting a press on counter if given. */
+        private boolean deliver(ActionRunner action, Interactions counter) {
+            // A disabled element, or one without the action, returns false and neither counts a
+            // press nor launches.
+            if (!enabled || action == null) {
                 return false;
             }
-            onLongClick.launch();
+            if (counter != null) {
+                // The press counter rises before the action launches, so a handler reading it
+                // already sees this press.
+                counter.presses++;
+            }
+            action.launch();
             return true;
         }
     }
@@ -260,28 +263,28 @@
 
         /** Types text into the focused field (commitText). */
         public static boolean commit(CharSequence text) {
+            // Text is always appended at the end.
+            return editFocused(current -> current + text);
+        }
+
+        /** Deletes count characters before the end of the focused field (deleteSurroundingText). */
+        public static boolean delete(int count) {
+            // The cut stops at zero: abc with count 1 becomes ab and with count 5 loses every
+            // character; a negative count makes substring throw.
+            return editFocused(current -> current.substring(0, Math.max(0, current.length() - count)));
+        }
+
+        /** Replaces the focused field's text with what change makes of it. */
+        private static boolean editFocused(Function1<String, String> change) {
             // With no focused field, or when the focused node's r is false, nothing changes and
             // false comes back.
             if (focused == null || !focused.r) {
                 return false;
             }
-            // Text is always appended at the end, and the new full text then goes to the field's
-            // callback.
-            focused.text = focused.text + text;
+            // The new full text then goes to the field's callback.
+            focused.text = change.invoke(focused.text);
             focused.element.input(focused.text);
             return true;
         }
-
-        /** Deletes count characters before the end of the focused field (deleteSurroundingText). */
-        public static boolean delete(int count) {
-            if (focused == null || !focused.r) {
-                return false;
-            }
-            // The cut stops at zero: abc with count 1 becomes ab and with count 5 loses every
-            // character; a negative count makes substring throw.
-            focused.text = focused.text.substring(0, Math.max(0, focused.text.length() - count));
-            focused.element.input(focused.text);
-            return true;
-        }
     }
 }
